When a Quantum Matrix config is saved, each of its float settings has its own hand-copied rule for whether to write it. Each rule spells out the element's index twice and its property twice, and repeats a comparison whose exact form matters for values such as negative zero. A slip in any copy would compile and quietly store a value under the wrong key or drop it. State the rule for the floats in a single place, so that each setting gives only its index, value and default. The saved output must stay exactly as it is now.

The encoding side writes eighteen float elements: the seven tuning values at indices 12 to 18, parallaxIntensity at 20, and a speed and a direction for each of five layers at 22 to 31. Every one is a three-line block. The condition asks shouldEncodeElementDefault for the index, then falls back to compareTo against a constant, and the body calls encodeFloatElement. Only three facts differ from block to block: the index, the property and the constant.

The trouble is that two of those three facts appear twice. The index stands in the condition and again in the write, and so does the property. Nothing ties the two mentions together. If the condition for layer1Speed tested index 24 and the body wrote to 25, the compiler would accept it, because both are just Int arguments, and a format that maps indices to names would put the speed under the direction's key. If the condition read layer2Speed while the body wrote layer1Speed, a customised speed could go missing from the saved config with no error at all.

I don't see such a slip in the present lines; the indices and properties match in every float block. So this is not a bug fix in the sense of changing a result. The weakness is that the agreement is kept by eye across more than fifty lines that look nearly the same, and that is the sort of text where a wrong digit survives a review. The layer section is the worst part, since it runs through ten blocks with names that differ by a single character or a suffix.

The comparison itself is the other reason to bring these together. It uses compareTo rather than the inequality operator, and the comment above fallSpeed explains why: on the JVM the ordering treats NaN as equal to NaN and tells -0.0f from 0.0f. That explanation sits at the first float only, while the rule applies to all eighteen. Somebody who tidies one of the later blocks into a plain inequality would change what gets stored for negative zero without having read the reason.

I therefore want one private function that owns the rule. It is an extension on CompositeEncoder called encodeFloatUnlessDefault, and it takes the index, the value and the default. Inside, it makes the same test in the same order and then the same encodeFloatElement call. Each setting becomes one line, and because the index and the value are each passed once, the test and the write can no longer refer to different elements.

An ordinary case shows that nothing moves. Take an encoder that leaves defaults out and a layer1Speed of 0.2f. Today shouldEncodeElementDefault answers false for index 24, 0.2f compared with 0.2f gives 0, and the block is skipped. With the new line the function receives 24, 0.2f and 0.2f, makes the same two checks and writes nothing. With 0.3f the comparison is nonzero in both forms, and encodeFloatElement is called once with index 24 and 0.3f.

The delicate case is a layer0Direction of -0.0f. The present condition compares it with 0.0f, gets a negative result and writes the element at index 23. The shared function must do the same, so it keeps compareTo. Under an ordinary Float inequality the two zeros count as equal and the element would disappear from the output. A fallSpeed of NaN against 1.0f is written today and is still written, as the comparison is nonzero there too.

When the encoder does want defaults, shouldEncodeElementDefault returns true and the comparison is never reached, today and in the function alike. The only difference in evaluation is that the property is read once as an argument before the check, where the present code reads it in the comparison, the write or both. The config's properties are probably plain stored values, so a read should have no effect that anyone can notice.

I considered a table of index, property reference and constant walked by a loop. It would be shorter still, but the elements have to go out in index order and the floats are interrupted by parallaxPresetId at 19 and parallaxSmoothing at 21. A loop would either have to be cut into ranges or learn about strings and booleans. It would also hide the one-to-one reading of setting against index that a plain list of calls keeps. Straight calls in the present order are easier to check against the descriptor.

I also considered giving the strings and booleans the same treatment and decided against it here. The blocks for stylePresetId and parallaxPresetId use a simple inequality, and the boolean blocks beside the floats, such as parallaxSmoothing, just test the flag. Those conditions carry no subtle comparison. The floats are the large group with one rule worth protecting, so I keep the scope to them and leave the neighbouring blocks in their present form.

The constants stay at the call sites, and their values must not drift. Most of the tuning floats use 1.0f, decryptSpeed uses 5.0f, the layer speeds use 0.05f, 0.2f, 0.5f, 1.0f and 1.8f, and every direction uses 0.0f. I do not give the new function a default argument of 1.0f, tempting as that is, because an omitted constant on a layer speed would then pass unnoticed. These numbers decide which keys are absent from stored configs, and they presumably have to match the defaults that the config class fills in on reading.

The descriptor does not need to be a parameter. The function is a member of the serializer object, so it can take the object's own descriptor, which is the same one that serialize assigns to its local. I qualify it with the object's name, since inside an extension the unqualified this is the encoder. The receiver type needs an import of CompositeEncoder from the same encoding package as Decoder. Keeping the function private means that no other file gains anything to depend on.

Some comments have to move with the code. The explanation of compareTo belongs beside the one remaining comparison, with its example reworded so that it speaks of the passed value rather than of fallSpeed. The note above the performanceMode condition says that every condition has the same shape, and it should now say that the floats make theirs in the shared function. The remarks about decryptSpeed, the layer speeds and the directions stay correct, including the one that credits compareTo for writing -0.0f.

A test should pin the output rather than the function. With defaults left out, a config whose floats all equal their constants should yield none of the eighteen elements, and changing one float at a time should yield exactly that element with that value. That per-element check is what would catch a wrong index in the new list. I would add a direction of -0.0f, which must be written, and a pass with defaults requested, where all eighteen must appear in ascending index order. A small recording encoder suits this best, because a text format may have its own opinion about NaN.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -500,10 +501,10 @@
     // element is written through it, and it is closed at the end.
     val endStructure = encoder.beginStructure(descriptor = serialDescriptor)
     val kSerializerArr = QuantumMatrixConfig.lazySerializers
-    // Every condition has the same shape: shouldEncodeElementDefault returns true for formats set
-    // to write defaults, and otherwise the element is written only when it differs from its
-    // constant. With defaults off, a config that is BALANCED here emits no performanceMode key at
-    // all.
+    // Every condition has the same shape, and the float elements make theirs inside
+    // encodeFloatUnlessDefault: shouldEncodeElementDefault returns true for formats set to write
+    // defaults, and otherwise the element is written only when it differs from its constant. With
+    // defaults off, a config that is BALANCED here emits no performanceMode key at all.
     if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 0) || value.performanceMode != PerformanceMode.BALANCED) {
       endStructure.encodeSerializableElement(descriptor = serialDescriptor, index = 0, serializer = kSerializerArr[0].value as SerializationStrategy<PerformanceMode>, value = value.performanceMode)
     }
@@ -570,76 +571,39 @@
     if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 11) || value.stylePresetId != "classic_mainframe") {
       endStructure.encodeStringElement(descriptor = serialDescriptor, index = 11, value = value.stylePresetId)
     }
-    // compareTo is used instead of !=. On the JVM it orders floats totally, so NaN equals NaN and
-    // -0.0f differs from 0.0f. For example, fallSpeed = NaN gives a nonzero result and is written,
-    // while 1.0f gives 0 and is skipped.
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 12) || value.fallSpeed.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 12, value = value.fallSpeed)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 13) || value.streamDensity.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 13, value = value.streamDensity)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 14) || value.tailDecay.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 14, value = value.tailDecay)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 15) || value.glyphComplexity.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 15, value = value.glyphComplexity)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 16) || value.deflectRadius.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 16, value = value.deflectRadius)
-    }
+    // Each float names its index, value and constant once; the constant decides which values are
+    // left out of the output, so it must not change for stored configs to keep their meaning.
+    endStructure.encodeFloatUnlessDefault(index = 12, value = value.fallSpeed, default = 1.0f)
+    endStructure.encodeFloatUnlessDefault(index = 13, value = value.streamDensity, default = 1.0f)
+    endStructure.encodeFloatUnlessDefault(index = 14, value = value.tailDecay, default = 1.0f)
+    endStructure.encodeFloatUnlessDefault(index = 15, value = value.glyphComplexity, default = 1.0f)
+    endStructure.encodeFloatUnlessDefault(index = 16, value = value.deflectRadius, default = 1.0f)
     // decryptSpeed is the one tuning float in 12 to 20 whose constant is 5.0f rather than 1.0f.
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 17) || value.decryptSpeed.compareTo(other = 5.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 17, value = value.decryptSpeed)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 18) || value.glitchSensitivity.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 18, value = value.glitchSensitivity)
-    }
+    endStructure.encodeFloatUnlessDefault(index = 17, value = value.decryptSpeed, default = 5.0f)
+    endStructure.encodeFloatUnlessDefault(index = 18, value = value.glitchSensitivity, default = 1.0f)
     // parallaxPresetId follows the same omit-when-equal rule as stylePresetId, with "server_rack"
     // as its constant.
     if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 19) || value.parallaxPresetId != "server_rack") {
       endStructure.encodeStringElement(descriptor = serialDescriptor, index = 19, value = value.parallaxPresetId)
     }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 20) || value.parallaxIntensity.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 20, value = value.parallaxIntensity)
-    }
+    endStructure.encodeFloatUnlessDefault(index = 20, value = value.parallaxIntensity, default = 1.0f)
     if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 21) || value.parallaxSmoothing) {
       endStructure.encodeBooleanElement(descriptor = serialDescriptor, index = 21, value = value.parallaxSmoothing)
     }
     // Each layer speed has its own constant: 0.05f, 0.2f, 0.5f, 1.0f and 1.8f for layers 0 to 4. A
     // speed that differs even slightly, such as 0.050001f, is written.
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 22) || value.layer0Speed.compareTo(other = 0.05f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 22, value = value.layer0Speed)
-    }
+    endStructure.encodeFloatUnlessDefault(index = 22, value = value.layer0Speed, default = 0.05f)
     // Every direction compares against 0.0f. Because of compareTo, a direction of -0.0f counts as
     // different and is written.
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 23) || value.layer0Direction.compareTo(other = 0.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 23, value = value.layer0Direction)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 24) || value.layer1Speed.compareTo(other = 0.2f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 24, value = value.layer1Speed)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 25) || value.layer1Direction.compareTo(other = 0.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 25, value = value.layer1Direction)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 26) || value.layer2Speed.compareTo(other = 0.5f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 26, value = value.layer2Speed)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 27) || value.layer2Direction.compareTo(other = 0.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 27, value = value.layer2Direction)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 28) || value.layer3Speed.compareTo(other = 1.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 28, value = value.layer3Speed)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 29) || value.layer3Direction.compareTo(other = 0.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 29, value = value.layer3Direction)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 30) || value.layer4Speed.compareTo(other = 1.8f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 30, value = value.layer4Speed)
-    }
-    if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 31) || value.layer4Direction.compareTo(other = 0.0f) != 0) {
-      endStructure.encodeFloatElement(descriptor = serialDescriptor, index = 31, value = value.layer4Direction)
-    }
+    endStructure.encodeFloatUnlessDefault(index = 23, value = value.layer0Direction, default = 0.0f)
+    endStructure.encodeFloatUnlessDefault(index = 24, value = value.layer1Speed, default = 0.2f)
+    endStructure.encodeFloatUnlessDefault(index = 25, value = value.layer1Direction, default = 0.0f)
+    endStructure.encodeFloatUnlessDefault(index = 26, value = value.layer2Speed, default = 0.5f)
+    endStructure.encodeFloatUnlessDefault(index = 27, value = value.layer2Direction, default = 0.0f)
+    endStructure.encodeFloatUnlessDefault(index = 28, value = value.layer3Speed, default = 1.0f)
+    endStructure.encodeFloatUnlessDefault(index = 29, value = value.layer3Direction, default = 0.0f)
+    endStructure.encodeFloatUnlessDefault(index = 30, value = value.layer4Speed, default = 1.8f)
+    endStructure.encodeFloatUnlessDefault(index = 31, value = value.layer4Direction, default = 0.0f)
     // These six flags are false unless set, so a config with all of them off adds no keys for
     // indices 32 to 37.
     if (endStructure.shouldEncodeElementDefault(descriptor = serialDescriptor, index = 32) || value.backTapSignalSurge) {
@@ -662,6 +626,21 @@
     }
     // Closes the structure so the format can finish the enclosing object.
     endStructure.endStructure(descriptor = serialDescriptor)
+  }
+
+  /**
+   * Writes one float element, or skips it when it equals [default] and the encoder leaves defaults
+   * out. The index and value are each passed once, so the test and the write always refer to the
+   * same element.
+   */
+  private fun CompositeEncoder.encodeFloatUnlessDefault(index: Int, value: Float, default: Float) {
+    val serialDescriptor = this@QuantumMatrixConfigSerializer.descriptor
+    // compareTo is used instead of !=. On the JVM it orders floats totally, so NaN equals NaN and
+    // -0.0f differs from 0.0f. For example, with a default of 1.0f a value of NaN gives a nonzero
+    // result and is written, while 1.0f gives 0 and is skipped.
+    if (shouldEncodeElementDefault(descriptor = serialDescriptor, index = index) || value.compareTo(other = default) != 0) {
+      encodeFloatElement(descriptor = serialDescriptor, index = index, value = value)
+    }
   }
 
   /**
